Negative figures in the ABC/XYZ reports are hard to read. A sum such as -1234567.89 is written out in full with no scale word and no currency suffix, while the same positive sum is shortened to millions. A negative percentage is worse: -12.5 is displayed as "< 0,01%", so a loss looks like a tiny gain. Negative sums should be shortened like positive ones, and negative percentages should show their real value. A negative percentage too small to display should read "> -0,01%". Texts for zero, positive and missing values must stay exactly as they are.

The two helpers that matter here are parsePercent and parseToShortValue. Both are written as if a report figure were never below zero. Their comparisons only test whether the value is above some positive limit, so every negative number drops through to the last branch, whatever its size. In a cash desk report a negative figure is probably what a product gets when returns outweigh sales in the period, so the case deserves a proper text.

In parsePercent the damage is to the meaning. The first condition is value > 0.01f, the second is an equals check against 0.0f, and the else branch returns "< 0,01%". For -12.5f the first two conditions are false, so the result is "< 0,01%". The correctly signed text has already been computed in decimalString at that point, but it is thrown away. A reader sees a figure that suggests almost nothing, when the real share is a clear negative one.

In parseToShortValue the damage is to readability. The three limits are one billion, one million and one thousand, and each is compared with the signed value. A negative number can never exceed any of them, so it reaches DecimalFormat in the else branch. That branch does not shorten and does not append symbol. For -1234567.89 with the symbol "руб." the present text is "-1234567.89" in a locale with a point separator, with neither the scale word nor the currency.

The fix for sums is to choose the scale by absolute value and still format the signed value. I take value.abs() once as magnitude and compare that with the three limits. The same -1234567.89 then exceeds one million, is divided to -1.23, and comes out as "-1,23 млн руб.". The positive counterpart gives "1,23 млн руб.", which it already gives today, so the two texts differ only in the minus sign.

I considered formatting the absolute value and putting a minus in front of the result. It works, but the sign then has to be handled by hand in each branch, or the function has to call itself. Dividing the signed BigDecimal is simpler, because RoundingMode.HALF_UP rounds away from zero on a tie. That makes rounding symmetric: 1235000 gives "1,24 млн" and -1235000 gives "-1,24 млн", each followed by a space and the symbol.

The three shortening branches repeat the same chain of divide, setScale, stripTrailingZeros, toPlainString and replace, and each writes its limit twice as a literal. Once the comparison uses magnitude and the division uses value, that repetition becomes a trap, because a branch that divides magnitude by mistake silently loses the sign. I therefore move the chain into one private function, scaleValue, and name the three limits as divisors in the companion object. The comparison and the division then share the same constant.

The setScale call in the old chain has no effect, since divide is already told to produce two fraction digits with the same rounding mode. Leaving it out of scaleValue cannot alter any text. The rest of the chain keeps its order: trailing zeros are stripped first, toPlainString then avoids the exponent form, and the point becomes a comma. The final string still has a space on each side of the scale word, so an empty symbol still leaves a trailing space for positive values, and negative ones now behave the same way.

The limits stay strict. Exactly 1000000 still falls to the thousands branch and gives "1000 тыс", and -1000000 now gives "-1000 тыс", again followed by a space and the symbol. Exactly -1000 stays in the plain branch, just as 1000 does. It is tempting to promote a round million to the million scale, but that would alter positive texts, which the request rules out. Mirroring the current behaviour is the safer choice.

Small negative sums do not change at all. For -999.5 the magnitude is 999.5, no limit is exceeded, and DecimalFormat produces "-999.5" in a point-separator locale, as it does now. One existing quirk also carries over: the plain branch follows the separator of the locale, while the shortened branches always use a comma. Unifying the two would be a separate decision, because it would touch positive values as well.

For percentages I widen the first condition to cover values below -0.01f. With that, -12.5f returns decimalString with a percent sign, so it reads "-12.5%" in a point-separator locale, and 12.5f keeps reading "12.5%". I would rather not route this through an absolute value, because decimalString already carries the sign and the pair of comparisons states the rule directly.

That leaves negatives between -0.01f and zero, including -0.01f itself. The present text "< 0,01%" is technically true for them, but it is the text used for a tiny positive share, so it hides the sign. The mirrored form is "> -0,01%", which -0.005f now gives. It uses the same fixed comma as the positive text, so the two read as a pair. The positive side is untouched: 0.01f and 0.005f still give "< 0,01%".

Negative zero needs a moment's care. The equals call follows Float.equals, so -0.0f does not match 0.0f and today ends up in the else branch. The new condition value < 0.0f is an IEEE comparison, because value is smart cast from Float? to Float, and negative zero is not less than zero under it. So -0.0f still gives "< 0,01%". NaN also fails every comparison and stays in the else branch.

Several comments become false with this and have to follow. The KDoc of parsePercent lists negatives among the values that give "< 0,01%", the KDoc of parseToShortValue says that negatives always reach the plain branch, and the comment in that plain branch repeats the claim. The overview at the top of the source also gains a sentence on signs. The dependency injection component constructs AbcXyzUiMapperImpl with just a Context, and that keeps working, since only private members are involved.

Tests should pin pairs of values with opposite signs. For sums I would take 1500 and -1500, a pair above one million, a pair above one billion, and the exact limits -1000 and -1000000. For percentages I would take -12.5f, -0.01f, -0.005f, 0.0f, -0.0f, 0.005f and null. Since the helpers are private, these cases have to go through the mapping functions, and the default locale should be fixed because DecimalFormat depends on it. The null cases should still give the EMPTY dash.

@@ -6,7 +6,8 @@
  * Period models are converted by mapToPeriodUIModel, sorted, given one checked item, and split
  * into titled runs by addHeaders. All numbers go through the shared helpers parsePercent,
  * parseRevenue and parseToShortValue, missing values become the EMPTY dash, and labels come from
- * the injected Context's resources.
+ * the injected Context's resources. Negative percents and short sums keep their sign and mirror
+ * the text of the positive value of the same size.
  */
 package ru.syvovo.cashdesk.utils.mappers
 
@@ -633,17 +634,23 @@
     /**
      * A null value gives the EMPTY dash. The formatted text has up to five fraction digits, with
      * the decimal separator of the default locale. Values above 0.01 show with a percent sign, so
-     * 12.5f gives "12.5%" in a point-separator locale. Exactly 0.0 gives the fixed "0.00%".
-     * Everything else gives "< 0,01%", including 0.01 itself, 0.005 and negatives.
+     * 12.5f gives "12.5%" in a point-separator locale. Values below -0.01 are shown the same way
+     * with their minus sign, so -12.5f gives "-12.5%". Exactly 0.0 gives the fixed "0.00%".
+     * Negatives from -0.01 up to zero give "> -0,01%". Everything else gives "< 0,01%", including
+     * 0.01 itself and 0.005.
      */
     private fun parsePercent(value: Float?): String {
         return if (value != null) {
             val decimalString = DecimalFormat(DECIMAL_PATTER).format(value)
             when {
-                value > 0.01f -> "$decimalString%"
+                // decimalString already carries the minus sign of a negative value.
+                value > 0.01f || value < -0.01f -> "$decimalString%"
                 // Kotlin's equals on Float follows Float.equals rather than IEEE ==, so -0.0f does
                 // not match here.
                 value.equals(0.0f) -> "0.00%"
+                // Negatives too small to show. This comparison is the IEEE one, so -0.0f is not
+                // below zero and goes to the else branch.
+                value < 0.0f -> "> -0,01%"
                 else -> "< 0,01%"
             }
         } else EMPTY
@@ -662,47 +669,53 @@
 
     /**
      * Each branch divides to two fraction digits, so both 1234567.89 and 1234567 give
-     * "1,23 млн". Thresholds are strict, so exactly
-     * 1000000 falls to the thousands branch as "1000 тыс". The symbol is dropped below 1000, and
-     * negatives always reach the plain branch.
+     * "1,23 млн". The branch is chosen by the absolute value, so -1234567 gives "-1,23 млн".
+     * Thresholds are strict, so exactly 1000000 falls to the thousands branch as "1000 тыс", and
+     * -1000000 as "-1000 тыс". The symbol is dropped when the absolute value is 1000 or less.
      */
     private fun parseToShortValue(value: BigDecimal?, symbol: String = ""): String {
-        // A null value gives the EMPTY dash. Each shortening branch puts the value, a space, the
-        // scale word, another space and the symbol together. With the default empty symbol, "1500"
-        // becomes "1,5 тыс " with a trailing space.
-        return if (value == null) {
-            EMPTY
-        } else
-            when {
-                // Above one billion, 2500000000 divides to 2.50. stripTrailingZeros makes it 2.5,
-                // and the output is "2,5 млрд" plus the symbol.
-                value > BigDecimal.valueOf(1000000000) -> {
-                    "${value.divide(BigDecimal.valueOf(1000000000), 2, RoundingMode.HALF_UP)
-                            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                            .toPlainString().replace(".", ",")} $MILLIARD $symbol"
-                }
-                // toPlainString keeps values like 1000.00 from appearing in exponent form after
-                // stripTrailingZeros. The point is always replaced by a comma, whatever the
-                // locale.
-                value > BigDecimal.valueOf(1000000) -> {
-                    "${value.divide(BigDecimal.valueOf(1000000), 2, RoundingMode.HALF_UP)
-                            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                            .toPlainString().replace(".", ",")} $MILLION $symbol"
-                }
-                // Values from just above 1000 up to and including 1000000 land here. For example,
-                // 1500 gives "1,5 тыс".
-                value > BigDecimal.valueOf(1000) -> {
-                    "${value.divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP)
-                            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                            .toPlainString().replace(".", ",")} $THOUSAND $symbol"
-                }
-                else -> {
-                    // Values of 1000 or less and all negatives use the locale-aware pattern, with
-                    // up to five fraction digits and no suffix. For example, 999.5 gives "999.5"
-                    // in a point-separator locale.
-                    DecimalFormat(DECIMAL_PATTER).format(value)
-                }
-            }
+        // A null value gives the EMPTY dash.
+        if (value == null) {
+            return EMPTY
+        }
+        // Only the comparisons use the absolute value. The signed value is what gets formatted.
+        val magnitude = value.abs()
+        return when {
+            // Above one billion, 2500000000 gives "2,5 млрд" plus the symbol, and -2500000000
+            // gives "-2,5 млрд" plus the symbol.
+            magnitude > MILLIARD_DIVISOR -> {
+                scaleValue(value, divisor = MILLIARD_DIVISOR, scaleName = MILLIARD, symbol = symbol)
+            }
+            magnitude > MILLION_DIVISOR -> {
+                scaleValue(value, divisor = MILLION_DIVISOR, scaleName = MILLION, symbol = symbol)
+            }
+            // Absolute values from just above 1000 up to and including 1000000 land here. For
+            // example, 1500 gives "1,5 тыс" and -1500 gives "-1,5 тыс".
+            magnitude > THOUSAND_DIVISOR -> {
+                scaleValue(value, divisor = THOUSAND_DIVISOR, scaleName = THOUSAND, symbol = symbol)
+            }
+            else -> {
+                // Values from -1000 to 1000 use the locale-aware pattern, with up to five fraction
+                // digits and no suffix. For example, 999.5 gives "999.5" and -999.5 gives "-999.5"
+                // in a point-separator locale.
+                DecimalFormat(DECIMAL_PATTER).format(value)
+            }
+        }
+    }
+
+    /**
+     * Puts the divided value, a space, the scale word, another space and the symbol together. With
+     * an empty symbol, 1500 in thousands becomes "1,5 тыс " with a trailing space. HALF_UP rounds
+     * ties away from zero, so a value and its negative always give the same digits.
+     */
+    private fun scaleValue(value: BigDecimal, divisor: BigDecimal, scaleName: String, symbol: String): String {
+        // toPlainString keeps values like 1000.00 from appearing in exponent form after
+        // stripTrailingZeros. The point is always replaced by a comma, whatever the locale.
+        val scaledValue = value.divide(divisor, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+                .replace(".", ",")
+        return "$scaledValue $scaleName $symbol"
     }
 
     /**
@@ -730,6 +743,13 @@
         private const val MILLIARD = "млрд"
         private const val MILLION = "млн"
         private const val THOUSAND = "тыс"
+        /**
+         * Each divisor is also the threshold that an absolute value must exceed to be shortened
+         * to that scale.
+         */
+        private val MILLIARD_DIVISOR: BigDecimal = BigDecimal.valueOf(1000000000)
+        private val MILLION_DIVISOR: BigDecimal = BigDecimal.valueOf(1000000)
+        private val THOUSAND_DIVISOR: BigDecimal = BigDecimal.valueOf(1000)
         private const val RUBLES = "руб."
         private const val UNITS = "ед."
         private const val SYMBOL_RUB = "\u20BD"
